Id generation through the id table reads the driver's generated key without checking that one came back, and reads it straight into an int. A missing key or one above the int range gives a driver-specific error or a wrong id. Both cases should fail with a clear SQLException.

After inserting into COM_IBM_ID_TABLE, getTableGeneratedID calls generatedKeys.next() and ignores the result. It then calls getInt(1). If the driver returns no key row, getInt runs against an empty cursor. What happens then depends on the driver: it may throw an obscure cursor-state error, and it gives no hint that the insert produced no key. The existing comments already admit both weak points. A key larger than Integer.MAX_VALUE goes through getInt, which some drivers reject with a conversion error and others may read as a different value. A wrong value is the dangerous case, because a primary key could then be reused. There is also a smaller problem: when getInt throws, generatedKeys is never closed in this method. Closing the statement in the finally block probably covers it, but the close is not explicit.

My plan is to keep the keys result set in the existing rs variable, so the finally block, which already closes rs when it is not null, also covers the failure paths. I will check the result of next() and throw an SQLException that names the id table when there is no row. I will read the key with getLong and reject any value outside the int range before casting. I am not widening the return type to long. getNextID returns int, and the caller that takes its value through getNextID expects an int id, so range checking is the compatible fix.

Both new throws sit inside the try, so the existing catch logs "Failed to generate an id" and rethrows them unchanged, just as it does for driver errors today. I will reword the comments that describe the unchecked next() and the int read, since they would no longer be true, and I will add an @throws line to the method's javadoc. A test should cover a keys result with no rows, a key of Integer.MAX_VALUE (accepted), and a key one above it (rejected).

Examples: if the driver returns key 5, both the present and the new code return 5. If it returns 3000000000, the present code gives whatever that driver's getInt does with it. The new code throws "Generated key 3000000000 does not fit in an int id". If no row comes back, the new code throws "No generated key returned for COM_IBM_ID_TABLE".

@@ -54,6 +54,7 @@
 	 * 
 	 * @param c the connection
 	 * @return the generated id
+	 * @throws SQLException if the driver returns no generated key, or a key outside the int range
 	 */
     private static int getTableGeneratedID(Connection c, VendorSupport support, String schema) throws SQLException {
 
@@ -87,17 +88,26 @@
                 // RETURN_GENERATED_KEYS is needed here, or getGeneratedKeys below has no key to
                 // return.
                 s.executeUpdate(statement, Statement.RETURN_GENERATED_KEYS);
-                ResultSet generatedKeys = s.getGeneratedKeys();
+                // Held in rs so the finally block closes the keys even when reading them fails.
+                rs = s.getGeneratedKeys();
         
-                // The result of next() is not checked, so getInt runs even when the driver returns
-                // no key row.
-                generatedKeys.next();
-                // The value is read as a 32-bit int, so a key larger than Integer.MAX_VALUE cannot
-                // be returned as it is.
-                int newID = generatedKeys.getInt(1);
-                generatedKeys.close();
+                // Without a key row there is no id to return, so fail with a clear message rather
+                // than reading a column from an empty result.
+                if (!rs.next())
+                {
+                        throw new SQLException("No generated key returned for COM_IBM_ID_TABLE");
+                }
+                // Read as a long so a key outside the int range is rejected instead of being
+                // returned as a wrong value.
+                long generatedKey = rs.getLong(1);
+                rs.close();
+                rs = null;
+                if (generatedKey > Integer.MAX_VALUE || generatedKey < Integer.MIN_VALUE)
+                {
+                        throw new SQLException("Generated key " + generatedKey + " does not fit in an int id");
+                }
                         
-                return newID;
+                return (int) generatedKey;
         }
         catch (SQLException se)
         {
